The video news cards show only a calendar day under the title. On a day with several videos every fresh card carries the same date, so a fan cannot tell this morning's clip from the one that went up a few minutes ago. For a video published today, counted in the reader's own time zone, the card should show the time of publication instead, written the way the device is set to show time, 12-hour or 24-hour. Videos from any other day must keep the date exactly as it looks now.

The date on the card comes from two statements in onBind. They join getNewsDate and getNewsTime with a space, hand the result to DateConvertUtil.uTCToLocal with the output pattern "dd.MM.yyyy.", and put the answer in tvDate. The publication time is therefore already there and already takes part in the conversion, since it decides which local day comes out. The output pattern then drops it, and that is the whole cause of the gap.

Take a reader six hours behind UTC, at 20:00 UTC on 10 May 2024, which is 14:00 on that reader's clock. A video stored as 2024-05-10 15:30:00 gives "10.05.2024." under the present lines, and so does one stored as 2024-05-10 19:50:00. The two cards look equally fresh although more than four hours lie between them. With the new lines the first reads "09:30" and the second "13:50" on a device set to 24-hour time.

I considered showing the day and the time together on every card. That would change the text for every older entry as well, and the hour of a video from last month helps nobody. It would also make the label longer in a view whose width I have not checked. Swapping the day for the time only when the day is today keeps the label short and leaves the older cards alone.

A relative text such as "two hours ago" is the other obvious candidate. It needs translated wording with plural forms, which means string resources beyond this class, and it goes stale within minutes on a card that stays on screen. A clock time stays correct for the rest of the day and needs no words, apart from the AM or PM marker that the formatter supplies.

The delicate part is deciding what today means. Comparing the raw getNewsDate value with the current UTC date would be wrong near midnight. For the same reader at the same moment, a video stored as 2024-05-10 03:15:00 shares its UTC date with the present, but locally it went up at 21:15 on 9 May. It has to keep reading "09.05.2024.", and a bare "21:15" would suggest an hour that has not even come yet.

The opposite case matters just as much. At 2024-05-11 02:00:00 UTC that reader's clock says 20:00 on 10 May, so the 15:30 video is still from today although the UTC dates differ. It should go on showing "09:30". Both cases come out right when the two moments are turned into local days first and only those days are compared.

To get the local day of the present moment I write the current time as a UTC string in the server's pattern and send it through the same uTCToLocal call as the entry. Formatting the current date straight into a local day would be shorter, but it would rest on my guess about which locale and zone that helper uses. Two strings produced by the same conversion can be compared safely whatever it does inside. The intermediate string uses Locale.US, so its digits are plain ASCII on every device, as the parser probably expects.

For the form of the time I ask DateFormat.is24HourFormat with the context that onBind already receives. The choice is between "HH:mm" and "h:mm a", so the 15:30 example reads "09:30" or something like "9:30 AM". The exact marker depends on the locale that uTCToLocal formats with, which still has to be checked on a Spanish device. A fixed 24-hour pattern would save a parameter, but it would ignore a preference that the platform hands over for free.

An entry whose date or time cannot be parsed should look as it does now. I don't know for certain what uTCToLocal returns in that case, and it may be null or an empty string. So the comparison calls equals on the day computed from the clock, which always starts from well-formed input, and passes the entry's day as the argument. A value that isn't today's day is returned untouched and reaches setText just as before.

The label is computed when the card is bound. A card that stays on screen past midnight keeps its bare time until it is bound again, and in that window the time belongs to the day before. Refreshing it would take a timer or a date-change receiver, which is far too much for one small text and would belong to the list, not to a single row. I state this limit in the comment in onBind. An entry dated later today also shows its time, which seems the right reading for it.

The signature of onBind stays as it is, so the news adapter, which passes the entry and its context, needs no change. The cost is one additional conversion and one formatter for each bind, plus a second conversion for entries from today. That is small next to the rest of the work of filling a row. The patterns become named constants because the server pattern is now needed in several calls, and the class comment has to mention the time as well, or it would describe only half of what the date view can show.

The label logic goes into a package-private static method that takes the current moment and the clock setting as arguments, so a test can reach it without a view and without waiting for midnight. With the default zone fixed at six hours behind UTC, a test should pin the 09:30 result, the 03:15 entry that stays a date, and the evening case where the UTC dates differ. It should also check both clock settings, and that an entry from an earlier day returns the same "dd.MM.yyyy." text under either of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one video news entry to a card row. onBind loads the first picture or a placeholder with
- * Glide, writes the local date and title, fills the comment and reaction views through
- * UserInteraction, and attaches click listeners that open the entry in a
+ * Glide, writes the title and the local date, or the local time for an entry published today,
+ * fills the comment and reaction views through UserInteraction, and attaches click listeners that
+ * open the entry in a
  * NewsDetailsDialogFragment. The holder keeps the binding, its nested interaction binding and the
  * FragmentManager from construction, so every onBind reuses the same views and replaces their
  * listeners. Entries whose user level is 1 open only after AppUtil.checkIfUserIsConfAndLoggedIn()
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,9 +38,27 @@
 import com.dravitro.cfpachuca.settings.MyApplication;
 import com.dravitro.cfpachuca.settings.UserInteraction;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class YoutubeNewsViewHolder extends RecyclerView.ViewHolder implements ReactionsInterface {
+
+    /**
+     * Pattern of an entry's UTC date and time once they are joined with a space.
+     */
+    private static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Label of an entry from any day but today: day.month.year with a trailing dot.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy.";
+    /**
+     * Labels of an entry published today; the device's 12/24-hour setting picks one of them.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     /**
      * Receives onNewsRead from openNewsDetails and is also handed to the details dialog and to the
@@ -144,11 +164,12 @@
             }
         });
 
-        // Date and time are joined into one "yyyy-MM-dd HH:mm:ss" string, which uTCToLocal reads
-        // as UTC and rewrites in local time as day.month.year with a trailing dot.
-        String dateTime = DateConvertUtil.uTCToLocal("yyyy-MM-dd HH:mm:ss",
-                "dd.MM.yyyy.", homeNews.getNewsDate() + " " + homeNews.getNewsTime());
-        binding.tvDate.setText(dateTime);
+        // Date and time are joined into one "yyyy-MM-dd HH:mm:ss" string in UTC. An entry from
+        // today shows its local time, any other entry its local day. The label is computed at bind
+        // time, so a card left on screen past midnight keeps the time until it is bound again.
+        String dateLabel = getDateLabel(homeNews.getNewsDate() + " " + homeNews.getNewsTime(),
+                new Date(), DateFormat.is24HourFormat(mContext));
+        binding.tvDate.setText(dateLabel);
         binding.tvTitle.setText(homeNews.getNewsTitle());
 
         /****************** Set up user interaction UI elements ****************/
@@ -169,6 +190,31 @@
 
     }
 
+
+    /**
+     * Returns the date text of a card: the local time if the entry was published on the same local
+     * day as now, otherwise the local day. utcDateTime must follow UTC_DATE_TIME_PATTERN.
+     */
+    static String getDateLabel(String utcDateTime, Date now, boolean use24HourTime) {
+        String localDay = DateConvertUtil.uTCToLocal(UTC_DATE_TIME_PATTERN, DAY_PATTERN, utcDateTime);
+        if (!isToday(localDay, now)) {
+            return localDay;
+        }
+        return DateConvertUtil.uTCToLocal(UTC_DATE_TIME_PATTERN,
+                use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, utcDateTime);
+    }
+
+    /**
+     * Sends now through the same UTC to local conversion as the entry, so both days are written in
+     * the same zone and format and can be compared as text.
+     */
+    private static boolean isToday(String localDay, Date now) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String today = DateConvertUtil.uTCToLocal(UTC_DATE_TIME_PATTERN, DAY_PATTERN,
+                utcFormat.format(now));
+        return today.equals(localDay);
+    }
 
     /**
      * The whole entry goes to the dialog as a Gson JSON string under "homeNews", so the dialog
